The collect button can be tapped again while its request is still running. Each request toggles the collect state on the server, so a quick double tap collects the book and then cancels it again. The user sees two opposite toasts and ends up with the book not collected. A tap made while a collect request is pending should have no effect.

Today asyncCollectBook fires collectBook immediately on every tap and does nothing else until the callback arrives. The header comment says the shared spotsDialog covers the detail, comment and delete requests, but collect runs without it. So nothing stops a second tap while the first request is in flight. The success handler makes clear that the server toggles: it reads "collected" from the response and labels the button and the toast from it, so "the same button both collects and cancels". Two requests therefore mean two toggles.

Take a book that is not collected and tapped twice quickly. Under the present lines the first response carries collected true, which shows "已收藏" and "收藏成功". The second carries false, which shows "收藏" and "已取消收藏". The book is left uncollected even though the user plainly wanted to collect it. Under the new lines the first tap disables btnCollect and the second tap is swallowed by the disabled button. One request goes out, and the result is "已收藏" with a single "收藏成功" toast, and the button is usable again.

I could show spotsDialog here as the other write requests do. But collect runs without it, and a full loading overlay for a one-button toggle is heavier than needed. It would also share the one dialog instance with a detail reload that may be running at the same time, and whichever request finishes first would dismiss it for both. Disabling just btnCollect is local to this one request and its one control, and it also gives the user a visible cue that the tap registered. Debouncing by time would still let a slow network through, so I tie the lock to the request's own completion instead.

The button has to come back in every outcome. That means at the very start of success, before the status is parsed, so a non-success status that only shows the formatted message still re-enables it, and also in error. The detail load also sets btnCollect's text when it arrives. That stays as it is: it only touches the text, not the enabled state, so it cannot unlock the button early or leave it locked. The header comment's sentence about which requests run without the dialog needs a clause saying what guards collect instead, so it stays accurate. The in-method comment about the server reporting the new state remains true.

A test should tap btnCollect, assert it is disabled while the fake API holds the callback, and check that a second performClick makes no second collectBook call. It should then deliver a success response with collected true, a non-success status, and an error in turn, and assert the button is enabled again after each one, with the text and toast matching the single response.

@@ -4,7 +4,7 @@
  * the button text follows the "collected" value it returns. Sending a comment clears the box and
  * reloads the whole detail; deleting a note asks for confirmation and then reloads the notes. The
  * shared spotsDialog covers the detail, comment and delete requests, while collect and both note
- * reads run without it.
+ * reads run without it; the collect button instead stays disabled until its answer arrives.
  */
 package cn.j0.yijiao.ui.activity.ireader;
 
@@ -148,9 +148,13 @@
     }
 
     private void asyncCollectBook() {
+        // Each request toggles the state on the server, so a second tap while one is running would
+        // undo the first; the button stays disabled until this request answers.
+        btnCollect.setEnabled(false);
         IReaderApi.getInstance().collectBook(book.getBookId(), uuid, new FastJsonCallback(this) {
             @Override
             public void success(JSONObject response) {
+                btnCollect.setEnabled(true);
                 int status = response.getInteger("status");
                 if (status == AppConstant.RESPONSE_STATUS_SUCCESS) {
                     // The server reports the new state, so the same button both collects and
@@ -165,6 +169,7 @@
 
             @Override
             public void error(Throwable error) {
+                btnCollect.setEnabled(true);
                 showToastText(AppUtil.getResponseErrorMessage(error));
             }
         });
